When a number is blocked, only its dashes are removed, so "(555) 123-4567" or "555.123.4567" reaches the server with other punctuation still in it. Numbers written with spaces, dots or parentheses should be blocked as the bare number, like dashed ones. Text that isn't a phone number, and unblocking, should behave as today.

Before the request, `blockNumber` checks whether `numToBlock` contains a dash and, if so, removes every dash. Nothing else is touched. "555-123-4567" therefore becomes "5551234567", but "(555) 123-4567" becomes "(555) 1234567" and "555.123.4567" goes out exactly as typed. The call log passes its `phone` value straight into this method, and the settings screen does the same with its own input, so the written form of a number decides what the server is asked to block. An entry with punctuation in it probably never matches an incoming call, and the user would have no hint why.

I want the clean-up here and not in the two view models, because this is where dashes are already handled and both callers go through it. Keeping digits only would be simpler, but it would drop a leading "+", and "*" or "#" as well, which change what the number means. So I remove a fixed set of separators: whitespace, the non-breaking space, dots, parentheses and dashes. The non-breaking space needs its own mention because `\s` does not cover it by default.

Dots and spaces also occur in text that is no phone number, such as an address-like caller id, and stripping them there would turn it into something else. I apply the wider rule only when the whole input consists of digits, "+", "*", "#" and separators; anything else loses just its dashes, as now. "anna.b@example.com" stays intact under both rules, while "+1 (555) 123-4567" changes from "+1 (555) 1234567" to "+15551234567". Null still fails as before, and a plain extension like "1001" is unaffected.

Unblocking stays out of this on purpose. Entries that were blocked earlier may be stored with their parentheses, and a request to remove them probably has to carry the same text. A test should capture the number handed to `putBlockNumber` for dashed, dotted, parenthesised and non-breaking-space input, for a "+" prefix, and for text containing letters.

@@ -30,11 +30,9 @@
     public Subscription blockNumber(final ApiContract.AllApiListener listener,
                                     final int callBack, String numToBlock) {
 
-        // numToBlock must not be null. Dashes are removed, so "555-123-4567" is sent as
-        // "5551234567", and input without a dash passes through unchanged.
-        String numberToBlock = false == numToBlock.contains("-")
-                ? numToBlock
-                : numToBlock.replaceAll("-", "");
+        // numToBlock must not be null. Separators are removed, so "(555) 123-4567" is sent as
+        // "5551234567".
+        String numberToBlock = removeSeparators(numToBlock);
         return getUtopiaAPI()
                 .putBlockNumber(getServerId(), getTenantId(), getPrimaryExtension(),
                         numberToBlock)
@@ -166,6 +164,16 @@
                 });
     }
 
+    private String removeSeparators(String number) {
+        // Only digits, "+", "*", "#" and separators make a phone number. Any other text, such as
+        // an address with dots in it, loses its dashes and nothing else.
+        if (false == number.matches("[0-9+*#\\s\\u00A0().-]+")) {
+            return number.replaceAll("-", "");
+        }
+        // \s does not cover the non-breaking space, so it is listed separately.
+        return number.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
     private CallBlockApi getUtopiaAPI() {
         // Obtains the CallBlockApi implementation from RestApiBuilder with its UTOPIA
         // configuration on every call.
